Every paged request asks the server for 50 items, and a caller has no way to ask for fewer or more. Let callers of paramMap optionally choose how many items a page holds, so small lists need not fetch 50. Existing calls must keep sending 50, as must a missing, zero or negative size.

paramMap takes a load type and a page number, but the third paging value, the number of items per page, is a literal: the map always gets "pagesize" set to "50". A caller that shows a short list, or one that wants a longer first load, can only overwrite the key in the returned map, which means knowing its exact spelling and that the value is a string. That knowledge belongs in the function that builds the parameters.

I add the size as a third, optional parameter of paramMap. A separate setter on the object would be shared state between unrelated requests, and a second builder function would repeat the whole parameter list. Making it nullable matches how loadType and pageNo are already declared, though neither of those has a default. The home page model calls paramMap with two arguments in several places, and those calls have to compile and behave as they do now. Kotlin callers get that from the default value; Java callers would not, so I also put JvmOverloads on the function to keep the two-argument form for them.

The one real decision is what an unusable size means. A pageNo that is null, 0 or below leaves its key out, but "pagesize" is sent on every request today and the server may well rely on it, so dropping it is riskier than falling back. Null, 0 and negative sizes therefore give 50, which now lives in a named constant. I set no upper bound: any limit is probably the server's to enforce, and a number chosen here would be a guess.

paramMap("2", 3) puts "50" under "pagesize" now and still does afterwards. With a third argument of 20, which does not compile today, the map holds "20"; with 0 or -1 it holds "50". A test should pin the two-argument result, one explicit size such as 20, the smallest accepted size of 1, and the fallback for null, 0 and a negative value.

@@ -21,7 +21,19 @@
     @Volatile
     private var sSimOperator: String? = null
 
-    fun paramMap(loadType: String?, pageNo: Int?): MutableMap<String, String> {
+    private const val DEFAULT_PAGE_SIZE = 50
+
+    /**
+     * Builds the parameters for one request. pageSize is the number of items asked for per page;
+     * when it is left out, null, 0 or below, the default of 50 is sent, so the pagesize key is
+     * always present.
+     */
+    @JvmOverloads
+    fun paramMap(
+        loadType: String?,
+        pageNo: Int?,
+        pageSize: Int? = null
+    ): MutableMap<String, String> {
         val paramMap = hashMapOf<String, String>()
         paramMap["os"] = "android"
         paramMap["osVersion"] = Build.VERSION.RELEASE
@@ -40,7 +52,8 @@
             paramMap["mac"] = HiidoSDK.instance().getMac(it) ?: ""
             paramMap["hdid"] = HiidoSDK.instance().getHdid(it) ?: ""
         }
-        paramMap["pagesize"] = "50"
+        val itemsPerPage = if (pageSize != null && pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        paramMap["pagesize"] = itemsPerPage.toString()
         paramMap["appid"] = "mp"
         // loadType and page are optional: a null or empty loadType, or a pageNo that is null, 0 or
         // below, leaves the key out, so pageNo 0 sends no page.
